The cart quote hands over its money and counts only as text: the amount payable, each item's price and each item's count. Anyone who wants the cost of one row, the cost of all goods, or the part of the payable amount that is not goods has to parse and multiply the strings themselves. That invites rounding errors and different handling of bad values. The quote should supply these figures itself, exact to the cent, and say clearly when one cannot be worked out. The existing texts must stay exactly as the server sent them.

The quote carries three numbers that matter for money, and all of them are strings: amountPayable on the quote, and skuPrice and skuNum on each item. The comments on these fields admit the cost. The one on amountPayable says that any arithmetic on it needs parsing first, and the one on skuNum says that multiplying it by skuPrice needs both parsed. The class describes the work and leaves it to whoever holds the object.

That is tolerable while a screen only prints the payable text, which is what the order screen does today with getAmountPayable. It stops being tolerable once someone wants to show what a row costs, what the goods cost together, or how much of the total is delivery. Each such place would need its own parsing, its own choice of number type and its own answer to a malformed value.

So I want the quote to answer those questions itself. The useful figures are the payable amount as a number, the unit price and quantity of an item, the total of a row, the total of all goods, and the difference between payable and goods. They all follow from fields the quote already holds, so nothing has to be asked of the server.

The number type is BigDecimal. The comment on amountPayable already says that the cart row's price uses it, so this matches its neighbour. It also keeps cents exact, where double would drift when several prices are added. With double, ten rows of 0.10 do not add up to exactly 1; with BigDecimal they give 1.00.

The obvious alternative is to change the fields from String to BigDecimal. I reject it because callers pass the getter results straight to text views and compare them with strings such as "336.00" and "2". Changing those types would break them, and it could also change how a reply with an odd value is read. Keeping the texts and deriving numbers beside them leaves every present result alone.

I name the new methods payableAmount, unitPrice, quantity, lineTotal, goodsTotal and adjustment, without a get prefix. The reply is probably mapped by a JSON library that works on fields, but some mappers treat every getter as a property. Names without the prefix keep derived figures out of any written form in both cases, and they also set computed values apart from the plain accessors.

The next decision is what to do with text that is missing or is not a number. Throwing would let one bad row bring down a screen that can still show the rest. Returning zero would be worse, because it looks like a real price. I return null, which means that there is no such figure, and I state this in the comment of every method. A text like "1,336.00" falls in this group, since the BigDecimal constructor does not accept the comma; guessing at separators is not this class's business.

The same rule has to hold for sums. If one row of three has no usable price, goodsTotal must not return the sum of the other two, because a partial total is indistinguishable from a correct one. It therefore returns null as soon as one row has no total, and it treats a null element in the list the same way. A missing list also gives null, while an empty list gives zero, since a quote without items really has goods worth nothing.

Taking a concrete quote, suppose the payable text is "336.00" and there is a single item with price "165.00" and count "2". Under the present lines a caller gets exactly those three strings and nothing more. With the new methods lineTotal gives 330.00, goodsTotal gives 330.00 and adjustment gives 6.00, which a screen could show as the charge on top of the goods. The strings themselves still read "336.00", "165.00" and "2".

For a bad input, suppose the price of that item is "n/a". Today the text is passed on and the first caller that parses it has to cope. Under the new lines unitPrice is null, so lineTotal, goodsTotal and adjustment are null too, while payableAmount still gives 336.00. The figure that can be trusted stays available and the ones that cannot are plainly absent.

I call the difference adjustment and not delivery fee on purpose. The quote does not say what the server puts into the payable amount; it may include delivery, a discount or both. The sign carries the meaning: positive when the server adds more than it takes off, negative the other way round. A name that promised a delivery fee would be false the first time a coupon applies.

The parsing sits in one private static helper on the outer class, and the nested item type uses it as well, so there is only one definition of a readable number. It trims surrounding blanks, because a stray space does not change what the number means. Quantity goes through the same helper instead of an integer parse, so "2.0" counts as two and does not wipe out the row. The one visible effect is scale: 2.0 times 9.90 is 19.800 and not 19.80, so a screen should set the scale when it formats, and comparisons should use compareTo.

The object is Serializable, and I introduce no field, so the data it carries keeps its shape. Public methods do count towards the default serial version, so an object written by an older build might not be read by a newer one if no explicit version is declared. The quote probably only travels between screens of one running app, where this cannot occur; it still has to be checked that nothing stores it on disk. The two field comments also need mending, because they tell readers to parse by hand when the class now does it.

Tests should pin the example above with its exact values, and the row from the skuNum comment, where 2 and 9.90 give 19.80. They should also cover two rows adding up, an empty list giving zero, a missing list giving null, one unreadable price making the whole goods total null, and a payable amount below the goods total giving a negative adjustment. Last, a test should confirm that the plain getters return their texts untouched after the figures have been asked for.

@@ -4,10 +4,15 @@
  * type is reused from BuyNowBean. The outer class and both nested types implement Serializable so
  * the whole quote can move as one object. That works only if the reused region elements are
  * Serializable too.
+ *
+ * The money and count texts stay exactly as the server sent them. Beside them the class works out
+ * exact figures: row totals, the goods total and what the payable amount holds beyond the goods.
+ * A figure that cannot be worked out from the texts is null, never zero and never a partial sum.
  */
 package com.bravatro.enong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /api/shoppingCartOrder: the quote of the chosen cart rows. */
@@ -15,8 +20,8 @@
     private String code;
     private String message;
     /**
-     * Total to pay as text, not BigDecimal like the cart row's price, so any arithmetic on it
-     * needs parsing first.
+     * Total to pay as text, not BigDecimal like the cart row's price; for arithmetic use
+     * {@link #payableAmount()}, which parses it.
      */
     private String amountPayable;
     /**
@@ -54,6 +59,15 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * The amount payable as an exact number.
+     *
+     * @return the parsed amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal payableAmount() {
+        return parseNumber(amountPayable);
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -70,12 +84,60 @@
         this.skus = skus;
     }
 
+    /**
+     * Sum of the row totals of all items, before whatever the server adds or takes off.
+     *
+     * @return the sum, zero for an empty list, or null when the list is missing or any row has
+     *         no total
+     */
+    public BigDecimal goodsTotal() {
+        if (skus == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkusBean sku : skus) {
+            BigDecimal line = sku == null ? null : sku.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public List<BuyNowBean.SkuDeliveryRegionBean> getSkuDeliveryRegion() {
         return skuDeliveryRegion;
     }
 
     public void setSkuDeliveryRegion(List<BuyNowBean.SkuDeliveryRegionBean> skuDeliveryRegion) {
         this.skuDeliveryRegion = skuDeliveryRegion;
+    }
+
+    /**
+     * What the amount payable holds beyond the goods: positive when the server adds more, such as
+     * delivery, than it takes off, negative the other way round.
+     *
+     * @return the difference, or null when the payable amount or the goods total is null
+     */
+    public BigDecimal adjustment() {
+        BigDecimal payable = payableAmount();
+        BigDecimal goods = goodsTotal();
+        if (payable == null || goods == null) {
+            return null;
+        }
+        return payable.subtract(goods);
+    }
+
+    /** Reads a price or count text; null when it is missing or is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressBean implements Serializable {
@@ -96,8 +158,8 @@
         private String imgUrl;
         private String skuPrice;
         /**
-         * Item count as a string, unlike the cart row's int count, so multiplying it by skuPrice
-         * needs both parsed; for example, 2 and 9.90 give 19.80.
+         * Item count as a string, unlike the cart row's int count; {@link #lineTotal()} parses it
+         * and skuPrice and multiplies them; for example, 2 and 9.90 give 19.80.
          */
         private String skuNum;
 
@@ -140,5 +202,29 @@
         public void setSkuNum(String skuNum) {
             this.skuNum = skuNum;
         }
+
+        /** Price of one piece as an exact number, or null when skuPrice is not readable. */
+        public BigDecimal unitPrice() {
+            return parseNumber(skuPrice);
+        }
+
+        /** Item count as a number, or null when skuNum is not readable. */
+        public BigDecimal quantity() {
+            return parseNumber(skuNum);
+        }
+
+        /**
+         * Unit price times quantity.
+         *
+         * @return the exact product, or null when either of the two is null
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = unitPrice();
+            BigDecimal count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
